`isVersionEqualOrSmaller` can report a newer release as not newer, so the user never learns about it. This happens when the published version has more segments than the running one, for example "1.2.1" over "1.2". It also happens when either version carries a suffix, for example "1.3-beta" over "1.2.9".

A missing segment should count as zero. Text after the leading numbers should be ignored, so that the numbers alone decide. Versions whose numbers are equal, and strings with no readable leading number, should still count as not newer.

The method answers one question: is the release described by this `AppVersion` no newer than the version passed in as `currentVersion`? A wrong `true` is the costly answer, because the caller probably takes it to mean that there is nothing to offer. The present code can give that wrong `true` in two ways, and neither leaves any trace.

The first way is the loop bound. `minLength` is the smaller of the two list sizes, so the loop stops where the shorter version ends, and the method then returns `true` as if all parts were equal. Take `versionNumber` "1.2.1" against a current version of "1.2". The lists are 1, 2, 1 and 1, 2, so `minLength` is 2. Both compared pairs are equal, the final 1 is never looked at, and the result is `true`. A patch release that follows a two-segment version is therefore hidden. The KDoc describes this truncation only with "1.2" against "1.2.5", where `true` happens to be correct, so the example does not show that the opposite order goes wrong.

The second way is parsing. `parseVersion` splits on dots and calls `toInt` on every segment, so a segment such as "3-beta" throws `NumberFormatException`. The catch block turns that into `true`. With `versionNumber` "1.3-beta" against "1.2.9", the answer is `true` although 3 is greater than 2 in the second segment. The same happens when the suffix is on the running version: "1.3" against "1.2.9-debug" also returns `true`, because parsing `currentVersion` fails before any comparison starts.

For the length problem, I run the loop to the larger of the two sizes and read a missing segment as 0. "1.2.1" against "1.2" then reaches index 2, compares 1 with 0 and returns `false`. The alternative is to compare the list sizes after the loop and call the longer version newer. That would make "1.2.0" newer than "1.2", which are the same release under any usual reading, and it would offer an update that changes nothing. With zeros, "1.2.0" against "1.2" stays equal and returns `true`, and "1.2" against "1.2.5" still returns `true` because 0 is less than 5.

For the suffix problem, I let `parseVersion` keep only the leading run of digits and dots, drop any dots left at its end, and then split as before. "1.3-beta" becomes 1 and 3, and against "1.2.9" the second segment now gives 3 > 2, so the result is `false`. Trimming the trailing dot matters for a form like "1.3.beta", where the leading run is "1.3." and would otherwise produce an empty last segment that `toInt` rejects. Cutting only at "-" would be narrower, but it would still fail on "1.3b2" or "1.3 (45)".

I considered ranking suffixes, so that "1.3" would count as newer than "1.3-beta". Nothing in this code says what a suffix means, though. It could mark a pre-release, but it could equally mark a build variant such as "-debug", and then a device on "1.3-debug" would be told that "1.3" is an update. Ignoring the suffix is the safer rule, and it keeps today's answer of `true` when the numbers are the same.

Some strings still cannot be read. "v1.3" has an empty leading run, "1..3" has an empty segment in the middle, and a segment too large for `Int` is rejected by `toInt`. All of these keep throwing inside the `try` and keep returning `true`. I leave that fallback as it is, because offering an update on the strength of an unreadable string would be a guess. I do add a comment at the catch, since the bare `return true` does not say that the choice is deliberate.

The method signature stays the same, and so do the fields of the class. `AppConfig` writes and reads an `AppVersion` through its parcel methods, and nothing about that needs to move, because only the comparison and its private parser change. The comments do have to follow. The KDoc says that extra segments are ignored, the note in `parseVersion` uses "2-beta" as its example of a failing segment, and the header speaks of purely numeric strings. All three would be false or misleading afterwards.

A test should pin down both directions of a length difference: "1.2.1" against "1.2" gives `false`, and "1.2" against "1.2.1" gives `true`. It should also check that "1.2.0" and "1.2" count as equal whichever is published. For suffixes, "1.3-beta" against "1.2.9" and "1.3" against "1.2.9-debug" should both give `false`, while "1.3" against "1.3-beta" gives `true`. Finally, "v1.3" against "1.2" should give `true`, so that the fallback for unreadable input does not change by accident.

@@ -1,7 +1,8 @@
 /*
- * Describes a published app version and decides, from dotted numeric version strings, whether this
- * release is no newer than the running one. It also round-trips all seven fields through a Parcel,
- * storing the force flag as an int and the date as a Serializable.
+ * Describes a published app version and decides, from the leading numbers of dotted version strings,
+ * whether this release is no newer than the running one. The two strings may differ in segment count
+ * and may carry a suffix. It also round-trips all seven fields through a Parcel, storing the force
+ * flag as an int and the date as a Serializable.
  */
 package com.dorvitro.windflow.core.model.system
 
@@ -22,30 +23,48 @@
 
     /**
      * Compares segments left to right. For versionNumber "1.3" against current "1.2.9", the second
-     * segment gives 3 > 2, so the result is false. Segments past the shorter list are ignored, so
-     * "1.2" against "1.2.5" counts as equal and returns true.
+     * segment gives 3 > 2, so the result is false.
+     *
+     * A segment missing from the shorter version counts as 0. So "1.2.1" against "1.2" is newer and
+     * returns false, while "1.2.0" against "1.2" is equal and returns true.
+     *
+     * Suffixes take no part in the comparison: "1.3-beta" compares exactly like "1.3". If either
+     * version has no readable numbers, the result is true.
      */
     fun isVersionEqualOrSmaller(currentVersion: String): Boolean {
         try {
             val current = parseVersion(currentVersion)
             val toCompare = parseVersion(versionNumber)
 
-            val minLength = minOf(current.size, toCompare.size)
+            val maxLength = maxOf(current.size, toCompare.size)
 
-            for (i in 0 until minLength) {
-                if (toCompare[i] > current[i]) return false // toCompare 较大
-                if (toCompare[i] < current[i]) return true  // current 较大
+            for (i in 0 until maxLength) {
+                // 缺少的部分按 0 处理
+                val currentPart = current.getOrElse(i) { 0 }
+                val comparePart = toCompare.getOrElse(i) { 0 }
+
+                if (comparePart > currentPart) return false // toCompare 较大
+                if (comparePart < currentPart) return true  // current 较大
             }
 
             return true // 如果所有部分都相等，则认为相等
         } catch (e: Exception) {
+            // 版本号无法解析时，不视为新版本
             return true
         }
     }
 
+    /**
+     * Reads only the leading run of digits and dots, so "1.3-beta", "1.3+45" and "1.3.beta" all give
+     * the segments 1 and 3.
+     */
     private fun parseVersion(version: String): List<Int> {
-        // toInt throws NumberFormatException on a segment like "2-beta", which the caller catches.
-        return version.split(".").map { it.toInt() }
+        // "1.3.beta" leaves "1.3.", so the dot at the end has to go as well.
+        val numericPart = version.takeWhile { it.isDigit() || it == '.' }.trimEnd('.')
+
+        // toInt throws NumberFormatException on an empty segment, as "v1.3" or "1..3" gives, and on
+        // one too large for Int. The caller catches it.
+        return numericPart.split(".").map { it.toInt() }
     }
 
     // Parcelable implementation
